When a response to a notification goes wrong, the screen that asked for it is only told some of the time. Result code -2 shows a toast and reports the failure to the callback, but 1002, 1003 and 10018 show a toast and nothing more, so the caller never learns that the attempt is over and cannot restore its row or buttons. Every failure and network error should reach the callback's failed method, with the notification if the message carries one and null otherwise. Toast texts, their order relative to the callback, and success handling should stay as they are.

The handler turns a message code into a toast and, for some codes, a call on owner.callback. The codes fall into two groups by meaning: 0 and 1001 are successes, while -2, 1002, 1003 and 10018 are ways of not succeeding. Both successes end in onResponseSucceeded. Of the four others, only -2 ends in onResponseFailed. The remaining three show their text and break, so the callback interface promises a failure signal that most failure codes never deliver.

The cause is simply that each case spells out its own toast and, where it calls the callback at all, its own null check on it. With that shape, leaving the callback out of a case looks no different from a deliberate choice, and nothing in the lines for 1002, 1003 or 10018 suggests that silence is intended. The text for 1002 is even the same 处理失败 that -2 uses, which makes it hard to argue that the two mean different things to a caller.

Take a message with what 1003 and a null obj. Today the user sees 网络异常 and the callback hears nothing, so a screen that disabled a button while waiting has no cue to enable it again. Under the new lines the same message shows the same toast and then calls onResponseFailed(null). A message with what 1002 whose obj is a Notification shows 处理失败 in both versions, but now that very notification is also passed to onResponseFailed.

I could copy the three-line callback check into each of the three silent cases. That would fix the behaviour and leave the structure that let the gap appear. Instead I put the failure path in one private method, reportFailure, which shows the toast and then informs the callback, and all four codes go through it. A new failure code then has an obvious route that includes the callback. The success call gets the same treatment in a small reportSuccess, so the null check on the callback is written once per outcome. Folding 1002 into the -2 case as a shared label is tempting since the text matches, but the two need different care with the payload.

That care concerns msg.obj. The -2 case casts it to Notification, and its comment says the message arrives empty, so the result is null there. I keep that cast, so -2 behaves as it does now, including for an unexpected object. The other three codes never read obj at present, so I don't know that it is always a Notification; a sender could probably attach an error text without anyone noticing. A plain cast there could turn a harmless toast into a ClassCastException. I therefore read it through an instanceof check in notificationOf, which gives null for anything that is not a Notification.

Order matters a little. For -2 the toast comes before the callback, and reportFailure keeps that sequence and applies it to the other failure codes. For 1001 the callback comes before the 处理成功 toast, and I leave it that way, which is why reportSuccess only informs the callback and does not show any text. In the case for 0 the callback call stays in its place at the end of the case.

The visible difference for callers is that onResponseFailed now fires in situations where it used to stay quiet, and that it may receive null there. Null is already what the -2 path delivers, so an implementation that copes with today's failures should cope with these. Two things still have to be checked in the program: whether any sender posts two failure codes for a single attempt, which would now report twice, and whether any implementation shows its own message on failure, which would follow the handler's toast.

Nothing changes for the rest of the package. NotificationResponder still constructs the handler with itself as the only argument, and AgreeNoteDialogListener still reaches the responder through the handler's owner field. The new methods are private. The class comment describes what each code leads to, so it gains a sentence saying that failures and network errors are all reported to the callback as failed.

A test should send each of -2, 1002, 1003 and 10018 with a recording callback and expect exactly one onResponseFailed and no onResponseSucceeded. It should cover three payloads for 1002: a Notification, which must arrive as the same object, a null, and a String, both of which must arrive as null without an exception. Sending each failure code with no callback set should show only the toast. For 0 and 1001, one onResponseSucceeded with the message's notification pins down that the success side has not moved.

@@ -1,8 +1,9 @@
 /*
  * Receives every result of the response flow on the thread that created it. It first dismisses the
  * current loading dialog, then picks a toast and callback by message code: 0 and 1001 mean
- * success, -2 and 1002 failure, and 1003 and 10018 network errors. On success, a positive arg1
- * shows the gift value; otherwise a greeting row may show a one-time note.
+ * success, -2 and 1002 failure, and 1003 and 10018 network errors. Failures and network errors are
+ * all reported to the callback as failed. On success, a positive arg1 shows the gift value;
+ * otherwise a greeting row may show a one-time note.
  */
 package com.valleren.message;
 
@@ -30,12 +31,8 @@
 		switch (msg.what) {
 		// 处理失败，通知回调
 		case -2:
-			// The callbacks here send -2 as an empty message, so n is null on that path.
-			Notification n = (Notification)msg.obj;
-			Toast.makeText(owner.context, "处理失败", Toast.LENGTH_SHORT).show();
-			if(owner.callback != null){
-				owner.callback.onResponseFailed(n);
-			}
+			// The callbacks here send -2 as an empty message, so msg.obj is null on that path.
+			reportFailure((Notification) msg.obj, "处理失败");
 			break;
 		case 0:
 			Notification notification = (Notification) msg.obj;
@@ -55,32 +52,51 @@
 				}
 			}
 
-			if(owner.callback != null){
-				owner.callback.onResponseSucceeded(notification);
-			}
+			reportSuccess(notification);
 
 			break;
 		case 1001:
-			Notification handled = (Notification) msg.obj;
-			if(owner.callback != null){
-				owner.callback.onResponseSucceeded(handled);
-			}
+			reportSuccess((Notification) msg.obj);
 			Toast.makeText(owner.context, "处理成功", Toast.LENGTH_SHORT).show();
 			break;
 		case 1002:
-			Toast.makeText(owner.context, "处理失败", Toast.LENGTH_SHORT).show();
+			reportFailure(notificationOf(msg), "处理失败");
 			break;
 		case 1003:
-			Toast.makeText(owner.context, "网络异常", Toast.LENGTH_SHORT).show();
+			reportFailure(notificationOf(msg), "网络异常");
 			break;
 		case 10018:
-			Toast.makeText(owner.context,
-					owner.context.getString(R.string.net_error),
-					Toast.LENGTH_SHORT).show();
+			reportFailure(notificationOf(msg), owner.context.getString(R.string.net_error));
 			break;
 		default:
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/** Tells the callback, if there is one, that the response went through. */
+	private void reportSuccess(Notification notification) {
+		if (owner.callback != null) {
+			owner.callback.onResponseSucceeded(notification);
+		}
+	}
+
+	/**
+	 * Shows the text to the user, then tells the callback, if there is one, that the response
+	 * failed. The notification is null when the message carried none.
+	 */
+	private void reportFailure(Notification notification, String text) {
+		Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+		if (owner.callback != null) {
+			owner.callback.onResponseFailed(notification);
+		}
+	}
+
+	/** Returns the notification in msg.obj, or null when it holds nothing or something else. */
+	private Notification notificationOf(Message msg) {
+		if (msg.obj instanceof Notification) {
+			return (Notification) msg.obj;
+		}
+		return null;
+	}
 }
